The author-list item callback trusts that every index it is handed exists in the captured author-group list. If the list holds fewer groups than the lazy list still thinks it has, for example right after a group disappears because its last book was deleted, `ArrayList.get` throws `IndexOutOfBoundsException` in the middle of composition and the screen crashes. An index that no longer matches a group should render nothing for that slot. The list then settles on the next pass. Both variants of the callback need this behaviour, and it must not depend on patching two copies of the same lines.

Today each branch of `invoke` does the same work. It works out `$dirty` from `$changed` and the Composer, then asks `shouldExecute` whether to run. If the answer is yes, it fetches `(List) this.$authorGroupList.get(it)`, opens a replace group, reads the title style from the fragment's view model and calls `renderAuthorGroup`. The only thing the two branches do differently is the key given to `startReplaceGroup`: 1366677936 in case 0 and 838965891 in the default branch.

The weak spot is the `get(it)` call. Case 0 even carries a comment saying the index must lie within the list or `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing in the callback makes sure of that. The list is a captured, mutable `ArrayList`. The item count the lazy list works from is probably taken from that same list's size when the items are declared, not when each item runs. So there is a window where the two disagree. If the fragment drops a group from the list, the lazy list can still compose or recompose the old last index before it learns the new count. That index then falls off the end of the list.

Take a concrete case. The list holds three groups and the lazy list asks for index 3 after the fourth group has been removed. With `$changed` 0 and unchanged inputs, `$dirty` is 18, which is not 146, so `shouldExecute` is asked with `parametersChanged` true. The body runs and `get(3)` throws before any group is opened. The exception escapes from composition. That is a crash, not a glitch that fixes itself on the next frame.

What I want instead is for such an index to emit nothing. There is nothing correct to draw for a slot whose group no longer exists. Once the lazy list picks up the shorter count, that slot goes away on its own. An empty slot for one pass is harmless, and a crash is not.

Where to put the check matters for the composition groups. I put the bounds test before `startReplaceGroup`, so an out-of-range index opens no replace group at all. Replace groups exist for exactly this kind of conditional content, and leaving one out on some runs is allowed. Because `endReplaceGroup` is only reached after a matching start, the bracket the existing comment insists on stays balanced on both paths. The early return happens inside the branch where `shouldExecute` said yes. So it is right not to call `skipToGroupEnd`: this run is meant to execute, and it simply emits no content. The else branch, which leaves earlier content in place without calling `renderAuthorGroup`, is untouched.

The code suggests an easy way out: add the same three-line guard to each branch. I do not want to do that. The two branches are already copies that have to be kept in step by hand, and the default branch only has a "same steps as case 0" comment to tie them together. Putting the guard into both copies invites the next change to miss one of them. The real difference between the branches is a single integer. So I move everything from fetching the group to closing the replace group into one private helper on the class. It takes the index, the Composer, the already-cast `ComposerImpl` and the group key. Each branch then makes one call with its own key.

I leave the dirty-bit work in the branches as it is. Pulling it out too would be a broader restructuring that this crash does not need. It would also move the `0x93`/146 explanation away from the branch the comments describe, and it adds nothing to the fix.

The helper reads `this.$authorGroupList` once into a local, checks `it < 0 || it >= size()`, and only then calls `get`. The negative check costs nothing and covers an index the lazy list should never send, so no separate path is needed for it. The title style is still read fresh from `getViewModel()` on every run that renders, as the class comment says. `$$dirty1` and the four book callbacks are still passed through unchanged, and `renderAuthorGroup` still receives `$composer` and 0 as before. For an index inside the list, such as index 1 of three groups, the helper does exactly what the branch did: the same group object, the same replace-group key for that variant, the same arguments. So nothing changes for the normal case.

The comments need some tidying. The note in case 0 that says the index must lie within the list stops being a requirement and becomes handled behaviour. I move the explanation onto the helper and say there that an out-of-range index renders nothing. The replace-group comment moves with the calls it describes. The class header says each run either renders the group or skips to the group end, and that now needs a third case, the out-of-range index that renders nothing. The comment at the top of `invoke`, that both variants differ only in the group key, becomes more literally true, so it stays.

Nothing outside the class should notice the change apart from the missing crash. The constructor, the public fields and `invoke`'s signature and return value of `Unit.INSTANCE` are all the same. The new helper is private.

A test should pin down three things. First, composing an item whose index equals the list size, in both variants, completes without throwing and emits no author-group content. Second, an in-range index still calls `renderAuthorGroup` with the group at that position, the current title style, the captured `$$dirty1` and the four callbacks, inside a replace group with the variant's key. Third, removing the last group from the captured list and recomposing the old last index renders an empty slot rather than failing. It is probably also worth checking that the skip path is unchanged: with `$changed` carrying 0x80 and both inputs the same, `$dirty` reaches 146 and the item still goes through `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * title style is read fresh from the fragment's view model on each run, while $$dirty1 and the
  * four book callbacks are passed through as captured. Each invoke first works out, with the
  * Composer, whether the item scope or index changed, and either renders the group inside a replace
- * group or skips to the group end.
+ * group or skips to the group end. An index that no longer lies within the captured list renders
+ * nothing instead of failing.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
@@ -73,16 +74,8 @@
                 int flags = $dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // The index must lie within the list, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    List authorGroup = (List) this.$authorGroupList.get(it);
-                    // The replace group brackets the render call so the Composer can match this
-                    // content between runs, and endReplaceGroup must close it before returning.
-                    composerImpl.startReplaceGroup(1366677936);
-                    AuthorBookListFragment this$02 = this.this$0;
-                    TitleStyle titleStyle = this$02.getViewModel().getTitleStyle();
-                    this$02.renderAuthorGroup(authorGroup, titleStyle, this.$$dirty1, this.$onClickBook, this.$onClickEditBook, this.$onClickDeleteBook, this.$onLongClickBook, $composer, 0);
-                    composerImpl.endReplaceGroup();
+                    // An index outside the list renders nothing; see renderAuthorGroupAt.
+                    renderAuthorGroupAt(it, $composer, composerImpl, 1366677936);
                 } else {
                     // Leaves the previously emitted content in place without calling
                     // renderAuthorGroup.
@@ -109,12 +102,7 @@
                 int flags = $dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    List authorGroup = (List) this.$authorGroupList.get(it);
-                    composerImpl.startReplaceGroup(838965891);
-                    AuthorBookListFragment this$02 = this.this$0;
-                    TitleStyle titleStyle = this$02.getViewModel().getTitleStyle();
-                    this$02.renderAuthorGroup(authorGroup, titleStyle, this.$$dirty1, this.$onClickBook, this.$onClickEditBook, this.$onClickDeleteBook, this.$onLongClickBook, $composer, 0);
-                    composerImpl.endReplaceGroup();
+                    renderAuthorGroupAt(it, $composer, composerImpl, 838965891);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -122,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Renders the author group at index it inside a replace group keyed by groupKey. The lazy list
+     * can still ask for an index from its previous item count after the captured list has shrunk,
+     * so an index outside the list renders nothing and opens no group, instead of letting
+     * ArrayList.get throw IndexOutOfBoundsException during composition.
+     */
+    private void renderAuthorGroupAt(int it, Composer $composer, ComposerImpl composerImpl, int groupKey) {
+        ArrayList authorGroupList = this.$authorGroupList;
+        if (it < 0 || it >= authorGroupList.size()) {
+            return;
+        }
+        List authorGroup = (List) authorGroupList.get(it);
+        // The replace group brackets the render call so the Composer can match this content
+        // between runs, and endReplaceGroup must close it before returning.
+        composerImpl.startReplaceGroup(groupKey);
+        AuthorBookListFragment this$02 = this.this$0;
+        TitleStyle titleStyle = this$02.getViewModel().getTitleStyle();
+        this$02.renderAuthorGroup(authorGroup, titleStyle, this.$$dirty1, this.$onClickBook, this.$onClickEditBook, this.$onClickDeleteBook, this.$onLongClickBook, $composer, 0);
+        composerImpl.endReplaceGroup();
+    }
 }
